The force conversion screen handles being rebuilt or revisited badly. When Android recreates it, for example on rotation, the conversion the user was working on is swapped for a blank one, so what they had entered is thrown away. The help dialog has a related fault: leaving the app while it is open and coming back puts another copy on top, and each copy must be dismissed separately. The conversion in progress should survive recreation, and at most one help dialog should be open at a time. Help should still appear on return once it has been dismissed, for as long as the help preference asks for it.

The screen hosts two fragments, the conversion itself and the help dialog, and it creates both without asking whether one already exists. In onCreate it always runs a transaction that calls replace on R.id.fragment_container with ConversionFragment.newInstance(Conversions.FORCE). In onStart it always calls show on a new HelpDialogFragment when showHelp returns true. Both calls suit a first launch, and both go wrong when the fragment manager already holds the fragment in question.

For the conversion, the cause lies in how recreation works. By the time onCreate goes past super.onCreate, the support fragment manager has rebuilt the fragments it saved, including the conversion fragment with its saved view state. The present comment explains that replace is used rather than add so that a new fragment is not stacked on a restored one. That does prevent stacking, but it does so by discarding the restored fragment, which is the very one carrying the user's state.

Take a user who types 12 into the conversion and rotates the phone. Under the present lines the manager restores the fragment with its saved state, then replace removes it and installs a fresh one, so the 12 is gone. Under the new lines the lookup finds the restored fragment, the method returns early, and that fragment stays in the container. The 12 should then come back through ordinary view state restoration, provided the input view has an id. That is probably so, but it has to be checked in ConversionFragment.

For the help dialog, suppose showHelp returns true and the dialog is open. The user goes to the home screen and comes back. The dialog fragment is still held by the manager, onStart runs again, and the present code shows another, so one dialog becomes two. One more return makes three. Rotation does the same, because the manager restores the old dialog and onStart adds its own. With the new check the count stays at one in each of these cases.

The remedy I prefer is to ask the fragment manager in both places, using findFragmentByTag. The dialog is already shown under HelpDialogFragment.TAG, so the means to recognise it exists and is simply never used. The conversion fragment is placed without a tag today, so I give it one, held in a private constant, and look it up the same way. Both rules then read alike: create it only if the manager does not have it.

I did consider testing savedInstanceState for null, which is the usual idiom for the first case. It would work for the conversion, but it says nothing about the dialog, because returning from the home screen normally runs onStart without any recreation. A boolean field recording that help has been shown is worse still: it would be lost on rotation, and it would need resetting on dismissal. The manager already knows the true answer in every one of these situations, so a second record of it would only be something to keep in step.

Looking the conversion up by container id would also be possible. I choose the tag because it names the fragment this screen put there, whereas an id lookup accepts whatever occupies the container. I keep replace rather than switching to add, so that if the container ever holds something untagged, the conversion still takes its place instead of sitting on top of it. State saved before the tag existed falls into that case and behaves once as it does today, which is harmless.

The order of the dialog checks matters slightly. I still call showHelp on every start and look for an existing dialog only afterwards, so if that method does anything beyond reading a value, it is called as often as now. Once the user dismisses the dialog, the manager no longer holds it, so the next onStart with showHelp still true shows it again. That keeps the existing meaning of the preference; only the duplicates go away. Both lookups happen after the matching super call, so restored fragments are already present when I ask.

Some comments have to move with the code. The remark that replace avoids stacking after recreation stops being the reason for the design, and the reminder that the toolbar title and the fragment share Conversions.FORCE must point to the right place once the transaction sits in its own method. The overview at the top of the source gains a short paragraph on the rule. The way other screens open this one is unaffected: FavoritesFragment and MainConversionsFragment both refer to it by the name ForceActivity, and that stays.

A test should launch the screen, keep a reference to the conversion fragment's entered value, recreate the activity and check that the value is still there and that the container has a single conversion fragment. A second should set the help preference, stop and start the activity with the dialog open, and expect exactly one dialog. It should then dismiss it, stop and start again, and expect one dialog once more, so that the check cannot quietly turn into showing help only once. With showHelp false, no dialog should appear at all.

@@ -5,6 +5,9 @@
  * onOptionsItemSelected flips it and saves the list, and invalidateOptionsMenu makes
  * onPrepareOptionsMenu swap which favourite item is visible. The preference listener registered in
  * onCreate is removed in onDestroy, and in between a language change goes to the presenter.
+ *
+ * The fragment manager restores both the conversion fragment and an open help dialog when the
+ * activity is recreated, so each is created only when the manager does not already hold it.
  */
 package com.pelvevo.converter.activities;
 
@@ -41,6 +44,12 @@
 public class ForceActivity extends BaseActivity implements MainActivityView,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Tag the conversion fragment is placed under, so that a restored one can be recognised after
+     * the activity is recreated.
+     */
+    private static final String TAG_CONVERSION = "force_conversion";
+
+    /**
      * Built with this activity passed twice, once as context and once as the MainActivityView it
      * drives.
      */
@@ -101,14 +110,9 @@
         adContainer = findViewById(R.id.fragment_host).findViewById(R.id.unitads);
 
         // The same conversion id, Conversions.FORCE, feeds the toolbar title and the fragment
-        // below; keep them equal.
+        // created in placeConversionFragment; keep them equal.
         setToolbarTitle(mConversions.getById(Conversions.FORCE).getLabelResource());
-
-        // replace rather than add, so after recreation the container holds one new fragment
-        // instead of stacking it on a restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ConversionFragment.newInstance(Conversions.FORCE))
-                .commit();
+        placeConversionFragment();
 
         if (Admob.AdsActive) {
             setupAds();
@@ -207,17 +211,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the help dialog shows each time while
-        // showHelp stays true.
-        if (Preferences.getInstance(this).showHelp()) {
-            HelpDialogFragment.newInstance().show(getSupportFragmentManager(), HelpDialogFragment.TAG);
-
-        }
+        showHelpDialogIfAbsent();
     }
 
     @Override
     public void restartApp() {
         startActivity(BaseIntentFactory.getRestartAppIntent(this));
+    }
+
+    /**
+     * Puts the conversion fragment in its container on first creation. After recreation the
+     * restored fragment is kept, because replacing it would discard what the user had entered.
+     */
+    private void placeConversionFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONVERSION) != null) {
+            return;
+        }
+
+        // replace rather than add, so the container never holds more than one fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        ConversionFragment.newInstance(Conversions.FORCE), TAG_CONVERSION)
+                .commit();
+    }
+
+    /**
+     * Shows the help dialog while showHelp stays true. onStart runs on every return to the
+     * foreground, so a dialog that is still open, or was restored, must not get a second copy on
+     * top. A dismissed dialog is no longer held by the manager and shows again on the next start.
+     */
+    private void showHelpDialogIfAbsent() {
+        if (Preferences.getInstance(this).showHelp()
+                && getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG) == null) {
+            HelpDialogFragment.newInstance().show(getSupportFragmentManager(), HelpDialogFragment.TAG);
+        }
     }
 
     /**
